The version dialog tests promise more than they check. One test name claims an optional version shows at most once in seven days, but no test ever lets seven days pass, so a window that never reopens would go unnoticed. Another claims a forced version shows at every start, yet only one start is checked. When a dialog is missing, the tests fail with a bare NullPointerException. I want the showing rules covered: the seven-day window, a second forced start, and an older version staying silent even when forced. A missing dialog should fail with a readable message.

The file tests the update dialog that MainActivity builds from the config's version object. The helper versionDialog walks ShadowDialog.getShownDialogs(), keeps the last dialog that has an R.id.update view, and returns it only while it still shows; otherwise it returns null. Several tests use that result directly, for example versionDialog().findViewById(R.id.more). When no dialog shows, that fails with a NullPointerException and no hint of what was expected.

anOptionalVersionShowsAtMostOnceInSevenDaysAndCloses covers only half of its name. It starts once, closes the dialog, clears AppState.config, starts again, and asserts versionDialog() is null. That pins the "at most once" part. Nothing checks that the dialog comes back once the week is over. An app that saved the time and then never offered the optional update again would pass this test.

aForcedVersionShowsAtEveryStartAndCannotBeClosed has the same gap. It sets type 2, saves a fresh "version" time with PrefsUtils.putLong, starts once, and checks that the close button is GONE and the dialog is not cancelable. "At every start" rests on that single start. The interesting failure would be a forced dialog that shows the first time and is then suppressed by a time the app saved itself, and this test does not reach it.

I want assertions that match the names. The first piece is a helper next to versionDialog that returns the same dialog but asserts it is not null, with a short message such as "no version dialog shows". That needs assertNotNull in the static imports. versionDialog itself stays as it is, because the tests that expect no dialog need its null result. Each place that expects a dialog then calls the new helper. That covers the first optional test, the forced test, both lookups in longReleaseNotesHintAtMoreBelowUntilScrolled, the dialog in the download test, the dialog in the already-downloaded test, and the final "立即升级" lookup. These changes only make failures clearer. They check nothing less than before.

The second piece is a small instance helper that saves the "version" time as a Duration before now. The forced test already writes the current time under "version" with PrefsUtils.putLong(app(), "version", System.currentTimeMillis()), so this key and unit match what the app reads. The helper is an instance method rather than static, because app() comes from AppTestBase and is called from instance methods in this file. I would rather not assume it is static.

The new optional test saves a time eight days ago and starts. The dialog must show and offer the fresh "立即升级" button, which is the text the last APK test already expects when no complete file exists. It closes the dialog, saves a time six days ago, clears AppState.config, starts again, and expects no dialog. I keep clear of exactly seven days on purpose. I don't know whether the app compares with greater-than or greater-or-equal, and a boundary test would pin an accident rather than the rule.

With the current lines, a start after an eight-day-old time is never exercised, so nothing is said about it. With the new test, "version" = now − 8 days must give a showing dialog, and "version" = now − 6 days must give null from versionDialog(). If the app probably saves its own time when the dialog shows or closes, my later putLong overwrites it before the second start, so the second start checks the six-day value rather than the app's own.

For the forced version, I extend the existing test rather than write a separate one. After the first checks, it clears AppState.config, calls startMain again, and takes the dialog through the asserting helper. The close button must again be GONE and the dialog must again not be cancelable. The first forced dialog never closes, so it stays in the shown list. versionDialog keeps the last match, though, so the lookup finds the second start's dialog. The served data changed through version survives the second start, as the existing first test shows for plain restarts within one test.

The last case concerns precedence. anOlderVersionShowsNothing sets versionCode 9 and expects nothing. It leaves open whether "forced" or "due" could win over "not newer". A new test sets versionCode 9 together with type 2, saves a time eight days ago, starts, and expects versionDialog() to be null. Showing an update prompt for a version that is not newer would be wrong no matter how the prompt is typed or timed, so this is the rule the name states. The test sets both properties in one lambda passed to version, because every version call restarts the server, and two calls would only cost time.

I considered checking directly that closing the optional dialog writes a positive "version" time, the way the ad test checks "interstitialMain". I leave that out. Whether the time is saved on show or on close is an implementation detail, and the behaviour that matters, no dialog inside the window and a dialog after it, is what the new test pins.

I also considered moving the seven-day check into the existing optional test. That test already performs two starts with a specific meaning, namely that the close leads to silence. Mixing in edited times would blur what fails when it fails, so a separate test reads better and keeps the existing one unchanged.

Among the edge cases, startMain waits for a config. Every additional start in the new tests therefore clears AppState.config first, as the class comment requires. Prefs written before the first startMain are honoured, which the forced test already relies on with its putLong before starting. Duration is already imported for idleFor, so Duration.ofDays needs no new import. Only assertNotNull joins the imports.

What these tests pin down is the following. An optional dialog returns after eight days and stays away at six. A forced dialog shows on consecutive starts with no close button and no cancel. An older version stays silent even when forced and due. Any test expecting a dialog names the missing dialog instead of throwing from a null.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,18 @@
         return (found != null) && found.isShowing() ? found : null;
     }
 
+    /** The version dialog last shown, failing with a message if none shows. */
+    private static Dialog shownVersionDialog() {
+        Dialog dialog = versionDialog();
+        assertNotNull("no version dialog shows", dialog);
+        return dialog;
+    }
+
+    /** Saves the time the version dialog last showed as the given age before now. */
+    private void versionShownAgo(Duration age) {
+        PrefsUtils.putLong(app(), "version", System.currentTimeMillis() - age.toMillis());
+    }
+
     private static File apk(MainActivity main, long size) throws Exception {
         // This is the folder and file name the download uses, so the app takes the file for an
         // already downloaded APK.
@@ -89,12 +102,29 @@
     @Test
     public void anOptionalVersionShowsAtMostOnceInSevenDaysAndCloses() {
         startMain();
-        Dialog dialog = versionDialog();
+        Dialog dialog = shownVersionDialog();
         assertTrue(Start.texts(dialog.getWindow().getDecorView()).startsWith(" | 发现新版本 1.2.0 | 更新内容 | 1. 阅读器翻页更流畅"));
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
         AppState.config = null;
         // A second start in the same test must not show the optional dialog again.
+        startMain();
+        assertNull(versionDialog());
+    }
+
+    @Test
+    public void anOptionalVersionShowsAgainOnceSevenDaysHavePassed() {
+        // Eight days since the dialog last showed is past the window, so it shows again with a
+        // fresh upgrade offer.
+        versionShownAgo(Duration.ofDays(8));
+        startMain();
+        Dialog dialog = shownVersionDialog();
+        assertEquals("立即升级", ((TextView) dialog.findViewById(R.id.update)).getText().toString());
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
+        // Six days is still inside the window, so the next start shows nothing.
+        versionShownAgo(Duration.ofDays(6));
+        AppState.config = null;
         startMain();
         assertNull(versionDialog());
     }
@@ -106,15 +136,35 @@
         version(v -> v.addProperty("type", 2));
         PrefsUtils.putLong(app(), "version", System.currentTimeMillis());
         startMain();
-        Dialog dialog = versionDialog();
+        Dialog dialog = shownVersionDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.close).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+        // A second start right after the first must show the forced dialog again, still without
+        // a close button and not cancelable.
+        AppState.config = null;
+        startMain();
+        Dialog again = shownVersionDialog();
+        assertEquals(View.GONE, again.findViewById(R.id.close).getVisibility());
+        assertFalse(shadowOf(again).isCancelable());
     }
 
     @Test
     public void anOlderVersionShowsNothing() throws Exception {
         // A versionCode of 9 must count as not newer, so no dialog appears.
         version(v -> v.addProperty("versionCode", 9));
+        startMain();
+        assertNull(versionDialog());
+    }
+
+    @Test
+    public void anOlderVersionShowsNothingEvenWhenForcedAndDue() throws Exception {
+        // Neither a forced type nor a saved time outside the window may bring up a dialog for a
+        // version that is not newer.
+        version(v -> {
+            v.addProperty("versionCode", 9);
+            v.addProperty("type", 2);
+        });
+        versionShownAgo(Duration.ofDays(8));
         startMain();
         assertNull(versionDialog());
     }
@@ -125,9 +175,9 @@
         // layout's full height must hide it.
         version(v -> v.addProperty("content", "更新\n".repeat(30)));
         startMain();
-        View more = versionDialog().findViewById(R.id.more);
+        View more = shownVersionDialog().findViewById(R.id.more);
         await(() -> more.getVisibility() == View.VISIBLE);
-        TextView content = versionDialog().findViewById(R.id.content);
+        TextView content = shownVersionDialog().findViewById(R.id.content);
         content.scrollTo(0, content.getLayout().getHeight());
         await(() -> more.getVisibility() == View.GONE);
     }
@@ -135,7 +185,7 @@
     @Test
     public void updateDownloadsTheApkWithProgressThenHandsItToTheInstaller() {
         MainActivity main = startMain();
-        Dialog dialog = versionDialog();
+        Dialog dialog = shownVersionDialog();
         dialog.findViewById(R.id.update).performClick();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
         DownloadManager.Request request = downloads.getRequest(0);
@@ -168,7 +218,7 @@
         AppState.config = null;
         PrefsUtils.remove(app(), "version");
         MainActivity again = startMain();
-        Dialog dialog = versionDialog();
+        Dialog dialog = shownVersionDialog();
         TextView update = dialog.findViewById(R.id.update);
         assertEquals("已下载，立即安装", update.getText().toString());
         update.performClick();
@@ -180,7 +230,7 @@
         AppState.config = null;
         PrefsUtils.remove(app(), "version");
         startMain();
-        assertEquals("立即升级", ((TextView) versionDialog().findViewById(R.id.update)).getText().toString());
+        assertEquals("立即升级", ((TextView) shownVersionDialog().findViewById(R.id.update)).getText().toString());
         assertFalse(partial.exists());
     }
 
